An app detail carries the server's version code, the forced-update flag, the version name, the release time and the release notes, but it cannot say what these mean for the device. Each screen has to compare versions and interpret the flag itself, so two screens can easily disagree. Given the version installed on the device, if any, a detail should say whether the app is not installed, up to date, optionally updatable or must be updated. When an update is pending, it should also supply display text describing it, omitting missing parts. The JSON format and existing usage must stay as they are.

AppDetail is a pure data holder today: its declaration ends at `) : BaseAppInfoBean()` and it has no body of its own. The values that matter for an update are all present. `verCode` is the version code from the server, `isForcedUp` is the forced-update flag, and `verName`, `verUptTime` and `verUptDes` describe the release. What is missing is the step that combines them with the version installed on the device.

That step has more than one decision in it, which is why I want it in one place. A caller has to treat a missing installation separately, choose the right direction for the version comparison, and remember that a forced flag means nothing when the device is already current. `isForcedUp` is also a bare `Int` with no comment, so every reader has to guess how it is encoded. I know that the available-app response holds a list of AppDetail and that the voucher detail view model converts one into an AppInfoBean, so the class already reaches more than one part of the program.

I put the answer on AppDetail itself, because it depends only on AppDetail's own fields plus one argument. The result is a nested enum, `UpdateState`, with `NOT_INSTALLED`, `UP_TO_DATE`, `OPTIONAL_UPDATE` and `FORCED_UPDATE`. A pair of booleans would be shorter, but it would allow the meaningless combination of "no update" and "forced", and it would leave no room for the app not being installed. Nesting the enum also avoids a clash with any type of a similar name that the package may already have.

Storing the installed version as another property would be the obvious alternative, but I reject it. The installed version is device state and not part of the server's answer, and it can change while the detail object is alive. A constructor property would also take part in the data class's equality and would need care to stay out of the JSON. Passing the version into `updateStateFor` avoids all of this, and each call reflects the value that the caller has just read.

The parameter is `Long?` although `verCode` is an `Int`. Android's `longVersionCode` is a `Long` whose upper half can carry a major version, and narrowing it to `Int` would drop that half and could make a newer installation look older. Kotlin compares an `Int` with a `Long` directly, so `verCode <= installedVerCode` needs no conversion. A caller that holds an `Int` has to write `toLong()`, which is a small price. Null means that the app is not installed, which is clearer than reserving a number such as 0 or -1.

The order of the branches carries the rules. Null is checked first, then the version comparison, and only then the flag. Take a detail with `verCode` 120 and `isForcedUp` 1. At present the object offers only those two numbers, whatever is installed. With the new function, an installed version of 110 gives `FORCED_UPDATE`, while 120 or 130 gives `UP_TO_DATE` in spite of the flag. With `isForcedUp` 0 and 110 installed, the result is `OPTIONAL_UPDATE`.

I read `isForcedUp` as forced only when it equals 1. The name and the `Int` type suggest a 0/1 flag, so this is probably right, but it still has to be checked against the server's interface description. Any other value falls through to `OPTIONAL_UPDATE`. I prefer that direction for an unknown value, because the user still learns about the update and is not locked into it by a number that nobody has defined. The value sits in a single private constant, so correcting it would be a one-line matter.

The display text comes from `updateNoteFor`, which returns null unless the state reports `hasUpdate`. A caller can therefore use null as the signal to hide the area. With 110 installed, `verName` "2.1.0", `verUptTime` "2023-05-01" and `verUptDes` "Fixes login", the result is "2.1.0 2023-05-01", a line break and "Fixes login". With 120 installed, it is null. I pass `verUptTime` through unchanged, because it is a plain `String` here and nothing next to it fixes a date format that I could safely parse.

Missing parts need some care. The three texts are declared as non-null `String`, but Gson writes fields by reflection and does not honour Kotlin's nullability, so a key that the server leaves out can probably surface as null at runtime. That is why the filter uses `isNullOrBlank` even though the declared type makes it look unnecessary. Blank parts disappear together with their separator, so a detail with only `verUptDes` gives just that text, without a leading line break. If all three are blank, the result is null and not an empty string. A missing `verCode` would be read as 0, which gives `UP_TO_DATE` for any installed version of 0 or above, so incomplete data does not prompt anyone to update.

Nothing about the JSON changes. The class body declares no property with a backing field on the instance; the two constants live in a companion object and compile to static fields, which Gson skips by default. The constructor keeps its parameters, their order and the `urlType` default of 5, so existing construction and `copy` calls still compile. The comments on the fields involved, except `verName`, now say how each one is used, and `isForcedUp` gets the explanation it lacks.

Tests should pin the boundary first: installed versions one below, equal to and one above `verCode`, each with the flag at 0 and at 1. Further cases are null for the installed version, a flag value of 2, and an installed `Long` above the `Int` range, which must give `UP_TO_DATE`. For the text, I would cover all parts present, only the release notes present, everything blank, and a detail parsed by Gson from JSON without `verUptDes`. A serialisation check that the output has no new keys would guard the wire format.

@@ -6,6 +6,9 @@
 
 /**
  * 应用详情实体类
+ *
+ * 结合本机已安装版本判断更新状态见 [updateStateFor]，
+ * 获取更新说明文案见 [updateNoteFor]
  */
 data class AppDetail(
     @Expose
@@ -41,6 +44,7 @@
     @SerializedName("innerTestInfo") var innerTestInfo: InnerTestInfoBean,
     @Expose
     @SerializedName("isBusiness") var isBusiness: Int,
+//是否强制更新，1为强制；仅在有新版本时生效
     @Expose
     @SerializedName("isForcedUp") var isForcedUp: Int,
     @Expose
@@ -76,16 +80,16 @@
     @SerializedName("stars") var stars: Float,
     @Expose
     @SerializedName("type") var type: Int,
-//app版本编号
+//app版本编号，与本机已安装版本比较以判断是否有更新
     @Expose
     @SerializedName("verCode") var verCode: Int,
 //应用版本名称
     @Expose
     @SerializedName("verName") var verName: String,
-//更新上线备注说明
+//更新上线备注说明，作为更新说明文案的正文
     @Expose
     @SerializedName("verUptDes") var verUptDes: String,
-//更新上线时间
+//更新上线时间，在更新说明文案中原样展示
     @Expose
     @SerializedName("verUptTime") var verUptTime: String,
 //跳转网页链接地址
@@ -105,4 +109,66 @@
 //app应用跳转类型
     @Expose
     @SerializedName("urlType") var urlType: Int = 5,
-) : BaseAppInfoBean()
+) : BaseAppInfoBean() {
+
+    /**
+     * 相对本机已安装版本的更新状态
+     */
+    enum class UpdateState {
+        //本机未安装
+        NOT_INSTALLED,
+
+        //本机版本不低于服务端版本
+        UP_TO_DATE,
+
+        //有新版本，可选择更新
+        OPTIONAL_UPDATE,
+
+        //有新版本，必须更新
+        FORCED_UPDATE;
+
+        //是否有待更新的版本
+        val hasUpdate: Boolean
+            get() = this == OPTIONAL_UPDATE || this == FORCED_UPDATE
+    }
+
+    /**
+     * 判断相对本机已安装版本的更新状态
+     *
+     * @param installedVerCode 本机已安装的版本编号，未安装时传null
+     */
+    fun updateStateFor(installedVerCode: Long?): UpdateState = when {
+        installedVerCode == null -> UpdateState.NOT_INSTALLED
+        verCode <= installedVerCode -> UpdateState.UP_TO_DATE
+        isForcedUp == FORCED_UP_YES -> UpdateState.FORCED_UPDATE
+        else -> UpdateState.OPTIONAL_UPDATE
+    }
+
+    /**
+     * 获取更新说明文案：首行为版本名称和上线时间，其后为备注说明，缺失的部分会被省略
+     *
+     * @param installedVerCode 本机已安装的版本编号，未安装时传null
+     * @return 没有待更新的版本或没有可展示的内容时返回null
+     */
+    fun updateNoteFor(installedVerCode: Long?): String? {
+        if (!updateStateFor(installedVerCode).hasUpdate) {
+            return null
+        }
+        //Gson解析时缺失的字段可能为null，这里一并过滤
+        val title = listOf(verName, verUptTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(NOTE_TITLE_SEPARATOR)
+        return listOf(title, verUptDes)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        //isForcedUp的取值：强制更新
+        private const val FORCED_UP_YES = 1
+
+        //版本名称与上线时间之间的分隔符
+        private const val NOTE_TITLE_SEPARATOR = " "
+    }
+}
